Requesting or checking a phone verification code only produces an error result when the gateway hands back a network error as a value. If the call itself fails with an exception, that exception goes straight to the subscriber's onError, and a code check emits Verifying with no outcome after it. Both operations should always end in one of their existing results. A dropped connection or a timeout should be reported as a connection error, and any other exception as unknown. Results for calls that do return a reply must stay as they are.

The class has one job: to turn gateway calls into RequestCodeResult and VerificationResult values that the rest of the feature can act on. The header comment describes only one failure route, where the gateway yields an Either and its left side carries a NetworkError. Both operations are built on that assumption. They map over the reply and pass `it.a` to parseRequestCodeError or parseValidateCodeError.

An Rx Single has a second way to fail, which is to terminate with onError. The map operator does not run its function in that case, so neither mapper gets a say and the raw Throwable reaches the subscriber. The same happens if the lambda inside map throws, for instance while reading a field of a malformed reply, because map turns that exception into onError too. The gateway probably catches most failures and wraps them in a NetworkError, but nothing in these chains guarantees it.

The consequence is worst in verify. Its chain ends in `startWith(VerificationResult.Verifying)`, so a subscriber sees Verifying first and then an onError instead of an outcome. A screen that shows progress on Verifying and clears it on the next result would have nothing to clear it with. A subscriber without an error handler would fare worse still, since RxJava then sends the exception to its global error hook.

Take a SocketTimeoutException delivered through the Single in verify. Under the present lines the sequence is Verifying, then onError with that exception. With onErrorReturn placed after the map, the sequence becomes Verifying, then VerificationResult.Error.ConnectionError, then normal completion. Now take an IllegalStateException delivered in requestCode. Today the Single terminates with that exception, whereas afterwards it succeeds with RequestCodeResult.Error.Unknown.

The result types already have what this needs. Both mappers return ConnectionError and Unknown for the matching NetworkError kinds, so an exception can be sorted into the same two results without touching either result type. I don't want to build a NetworkError from the Throwable and feed it to the existing mappers. That would tie this class to how those network model types are constructed, and an exception would then pass for something the gateway had reported. Two small functions that take a Throwable, one per result type, stay close to the way the file already separates its mappers.

Both functions need the same test for a connection problem, so that test belongs in one shared helper. IOException is the right base type because socket timeouts, unknown hosts and dropped connections all derive from it. I also count java.util.concurrent.TimeoutException, since that is what RxJava's timeout operator signals and it does not extend IOException. Everything else becomes Unknown. The helper looks only at the exception it receives and does not walk its causes, so an IOException wrapped in a RuntimeException ends up as Unknown. That is a conservative answer, and it keeps the rule easy to state. One imprecision remains: some parsers throw subclasses of IOException for malformed content, and those would be reported as connection errors.

The position of the operator matters. Placing onErrorReturn after map covers both a failed call and a throw inside the mapping, whereas handling only the source would leave the second one open. In verify I put it on the Single, before toObservable and startWith, so Verifying still comes first and the recovered error takes the place of the outcome. I considered wrapping the gateway call in a try block, but that would only catch an exception thrown while the Single is being created, not one delivered on subscription.

There is a cost to catching every Throwable that reaches this point: a programming error inside the mapping also turns into Unknown instead of surfacing loudly. I accept that, because a customer in the middle of verifying a phone number is better served by an error they can retry from than by a stream that dies. RxJava's map still rethrows errors it regards as fatal, such as a VirtualMachineError raised inside the lambda, so those are not hidden.

One typing detail in requestCode needs care. At present the declared return type fixes the type that map produces. Once another operator follows map, the compiler has to infer that type from the when branches alone, so I state it explicitly as `map<RequestCodeResult>`. The verify chain already continues past its map into toObservable and startWith, so its inference does not depend on the declared return type and can stay as it is.

Subscribers do see a difference: a failed call now arrives as an ordinary value, so any onError handling for it no longer fires. Whether some presenter relies on that today still has to be checked, although one that handles the Error results should need nothing new. AuthenticationModule constructs this class, and the constructor does not change. The header comment must also mention the second failure route, or it would describe only half of the behaviour.

Tests should stub each gateway method with Single.error. For verify, an IOException should give exactly Verifying and then ConnectionError, with completion and no error, and an IllegalStateException should give Verifying and then Unknown. For requestCode, the same two exceptions should give ConnectionError and Unknown as values, and a TimeoutException should give ConnectionError. It is also worth pinning that an Either.Left holding an HttpError with code 409 still gives PhoneNumberRegisteredToAnotherAccount, so that replies keep going through the existing mapper.

@@ -1,9 +1,11 @@
 /*
  * Turns the gateway's phone verification calls into the feature's own result types. Each gateway
  * call yields an Either: the right side carries the server response, and the left carries a
- * NetworkError, which one of two private mappers turns into an error result. requestCode maps a
- * single reply to success with its TTL, or to an error. verify first emits Verifying, then the
- * outcome it derives from the attempt's validCode, expired and remainingAttempts fields.
+ * NetworkError, which one of two private mappers turns into an error result. A call that fails
+ * with an exception instead of yielding an Either also ends in an error result, so subscribers
+ * receive every failure as a value and not through onError. requestCode maps a single reply to
+ * success with its TTL, or to an error. verify first emits Verifying, then the outcome it derives
+ * from the attempt's validCode, expired and remainingAttempts fields.
  */
 package ca.lorsazo.customer.features.pnv.data
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class PhoneVerificationServiceImpl(private val gateway: GatewayCustomer) :
     PhoneVerificationService {
@@ -41,6 +46,17 @@
         }
 
     /**
+     * Handles an exception raised by the call or by the mapping of its reply. There is no HTTP
+     * status to read here, so the result is either ConnectionError or Unknown.
+     */
+    private fun parseRequestCodeFailure(failure: Throwable): RequestCodeResult.Error =
+        if (isConnectionFailure(failure)) {
+            RequestCodeResult.Error.ConnectionError
+        } else {
+            RequestCodeResult.Error.Unknown
+        }
+
+    /**
      * Unlike the request mapper, every HTTP status here collapses to Unknown, so a 401 is not told
      * apart from other failures.
      */
@@ -49,6 +65,25 @@
             is ConnectionError -> VerificationResult.Error.ConnectionError
             is HttpError, is UnknownError -> VerificationResult.Error.Unknown
         }
+
+    /**
+     * The counterpart of parseRequestCodeFailure for verify: an exception becomes ConnectionError
+     * or Unknown.
+     */
+    private fun parseValidateCodeFailure(failure: Throwable): VerificationResult.Error =
+        if (isConnectionFailure(failure)) {
+            VerificationResult.Error.ConnectionError
+        } else {
+            VerificationResult.Error.Unknown
+        }
+
+    /**
+     * IOException covers dropped connections, unknown hosts and socket timeouts. TimeoutException
+     * is what RxJava's timeout operator signals, and it is not an IOException. Causes are not
+     * inspected, so a wrapped IOException does not count.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException || failure is TimeoutException
 
     override fun requestCode(
         token: String,
@@ -59,11 +94,14 @@
         token,
         customerId,
         SendPhoneVerification(country, method)
-    ).map {
+    ).map<RequestCodeResult> {
         when (it) {
             is Either.Right -> RequestCodeResult.Success(it.b.pnvTtl)
             is Either.Left -> parseRequestCodeError(it.a)
         }
+    }.onErrorReturn {
+        // Placed after map so that an exception thrown while reading the reply is covered too.
+        parseRequestCodeFailure(it)
     }
 
     override fun verify(
@@ -104,5 +142,9 @@
                 }
                 is Either.Left -> parseValidateCodeError(it.a)
             }
+        }.onErrorReturn {
+            // Without this, a failed call would leave Verifying as the last result that the
+            // subscriber receives.
+            parseValidateCodeFailure(it)
         }.toObservable().startWith(VerificationResult.Verifying)
 }
